When a player asks to level up an elite head frame they do not own yet, the request turns into an activation. If that activation is refused, for example because the player lacks the activation item, levelUp still reports success, so its caller treats a frame that was never granted as done. levelUp should succeed only when the frame really was levelled or activated. Otherwise it should return the reason as a failed result, leaving the caller to show it, with no separate notice to the player. Using an activation item directly must keep behaving as it does now.

I start from what levelUp promises. It returns an EcResult, so whoever calls it is entitled to read that result as the answer to the question of whether the request worked. For a frame the player does not own, the present code cannot give that answer. It finds the activation item row for the frame, calls active with the row's itemId, and then falls through to `return r.success()`. Nothing between that call and the return looks at what active did.

The cause is the signature of active. It is void, and each of its refusals ends in a notice message followed by a bare return. There are three of them: the item has no config row, the frame is already activated, and the removal of the item fails. The player learns the reason from the notice, but the code that called active learns nothing. The comment in the else branch even says so: active reports its own outcome through notices, and the path returns success once the row exists.

An example makes it concrete. Say item 5001 activates frame 12, and a player owns neither. levelUp(12) finds no owned frame, finds the row, and calls active(5001). The config row exists and the ownership check passes, but `removeItem(5001, 1, null)` fails because there is nothing to remove. The player gets the error text as a notice, active returns, and levelUp answers success. The list has no frame 12 in it, yet the caller has been told everything went well.

The remedy is to let the activation steps produce a result and let each entry point decide how to pass it on. I move the steps into a private method, activate, which returns an EcResult. active becomes a thin wrapper that calls it and sends the error message as a notice when the result is not ok. levelUp calls the same method, returns the result when it is not ok, and only otherwise reaches its success line.

With the same inputs, levelUp(12) now gets the failed result of the removal back from activate and returns it unchanged, so the caller sees a failure with its message. If the player does hold one of item 5001, the removal succeeds, the frame is added to the list, the update message goes out, the 激活成功 notice follows, and levelUp returns success. That second case matches today's behaviour in content and in order.

The simplest alternative is to change the return type of active from void to EcResult. I decide against it because active is public and other code may depend on its signature, and because it would not settle who speaks to the player. If active kept sending notices and levelUp also returned the failure, a caller that displays failed results would show the same text twice. Separating the steps from the reporting removes that ambiguity.

Another option is to leave active alone and have levelUp call findHeadFrame again afterwards, reporting failure if the frame is still missing. That would detect the refusal but lose the reason, since the message has already gone into a notice and levelUp would have to invent a vaguer one. Checking the item count in levelUp beforehand is no better: it would repeat a rule that removeItem already enforces and would cover only one of the three refusals.

There is one visible consequence, and I want it to be deliberate. On the levelUp path a refused activation no longer sends a notice from this class; the message travels in the result only. The branch already treats a missing activation row that way, returning a failure with message 80743 and sending no notice. So the new rule makes the whole unowned branch consistent. The callers of levelUp probably show the message of a failed result, as they would already have to for 80743, but that still has to be checked before this goes out.

For active itself the aim is that nobody notices a difference. The checks run in the same order, and each refusal leads to exactly one notice. For the removal failure the text is still `r.getErrormsg()` of the same result. For the missing config row and the already activated frame the text now passes through fail and getErrormsg rather than going straight to the notice. I expect the same text to come out, and a test should confirm it.

I want the success result to be clean as well. activate ends with a fresh EcResult marked as success rather than handing back the one from removeItem, because that one describes an item removal and might carry details that mean nothing to someone asking about a frame. A failed removal is different: there the original result holds the reason, so returning it untouched is the most faithful thing to do.

The guarantees about the item itself must survive the move. The config row and the ownership are still checked before removeItem is called, so an unknown item or an already activated frame costs the player nothing. The frame is still added only after the removal has succeeded. The list is therefore unchanged after every refusal, and that makes it safe for the caller to treat a failed result as nothing having happened on this path.

Several comments would become false and have to follow the code. The file header says that the player is informed through notices rather than return values, which no longer describes levelUp's refusals. The comment in initialize and the one on findHeadFrame both name active as the method that works on the list, and that is now activate. I also document levelUp's contract on the method, because the question of who shows the message is precisely what a new caller would get wrong. The rest of the program holds this object through its show data, where it is created, initialized and copied, and none of that is affected.

A test should pin down both entry points against the same situations. For levelUp on an unowned frame, a missing item must give a result that is not ok, carry the removal's message, send no notice and leave the list empty; with one item held, the result is ok, the list contains the frame and the success notice is sent once. For active, a missing item, an unknown item and a repeated activation must each give one notice and no change to the list, and the repeated activation must not use up a second item.

@@ -2,8 +2,9 @@
  * Keeps the list of elite head frames a player owns and handles activating and levelling them. An
  * activation item is looked up in config to find its frame, and that item is consumed only after
  * the frame is confirmed new. levelUp delegates to the owned frame's own levelUp, or falls back to
- * activation when the frame is not owned yet. The player is informed through notices and update
- * messages rather than return values, except for levelUp, which also returns an EcResult.
+ * activation when the frame is not owned yet. A successful activation is announced to the player
+ * through an update message and a notice. A refused one is reported by the entry point that was
+ * used: active sends a notice, levelUp returns the reason in its EcResult.
  */
 package com.rennorex.tcg.game.show.po;
 
@@ -33,15 +34,15 @@
     public void initialize(MasterPO master) {
         super.initialize(master);
         // Documents saved without this field load with a null list, so it is replaced by an empty
-        // one; findHeadFrame and active iterate and add to it without null checks.
+        // one; findHeadFrame and activate iterate and add to it without null checks.
         if (list == null) {
             list = new ArrayList<>();
         }
     }
 
     /**
-     * Linear scan that returns the first entry whose tid matches, or null when none does; active
-     * and levelUp treat null as "not owned".
+     * Linear scan that returns the first entry whose tid matches, or null when none does;
+     * activate and levelUp treat null as "not owned".
      */
     public EliteHeadFramePO findHeadFrame(int headFreamId) {
         for (EliteHeadFramePO headFrame : list) {
@@ -52,34 +53,53 @@
         return null;
     }
 
+    /**
+     * Uses an activation item directly. The caller gets no result value, so a refusal is sent to
+     * the player as a notice message.
+     */
     public void active(int itemId) {
-        // Each failed check below sends the player a notice message and returns, so the caller
-        // gets no result value.
+        EcResult r = activate(itemId);
+        if (!r.ok()) {
+            Game.common.notice.message(master, r.getErrormsg());
+        }
+    }
+
+    /**
+     * Activates the frame that an activation item stands for and returns the outcome. Success is
+     * announced to the player here. A refusal is only returned, because active and levelUp report
+     * it in different ways; it leaves the list of owned frames unchanged.
+     */
+    private EcResult activate(int itemId) {
         EliteHeadFrameActiveRow row = Game.config.eliteHeadFrame.active.get(itemId);
         if (row == null) {
-            Game.common.notice.message(master, LangUtil.tts(80739, "精英头像框激活道具不存在"));
-            return;
+            return new EcResult().fail(LangUtil.tts(80739, "精英头像框激活道具不存在"));
         }
         // Both config and ownership are checked before removeItem, so an unknown or already-active
         // frame never consumes the item.
         EliteHeadFramePO headFrame = findHeadFrame(row.headFreamId);
         if (headFrame != null) {
-            Game.common.notice.message(master, LangUtil.tts(80740, "精英头像框已激活"));
-            return;
+            return new EcResult().fail(LangUtil.tts(80740, "精英头像框已激活"));
         }
-        // Removes exactly one of the item; if that fails, the error message from the result is
-        // shown and no frame is added.
+        // Removes exactly one of the item; if that fails, the result of the removal is returned
+        // with its own error message and no frame is added.
         EcResult r = master.props.removeItem(itemId, 1, null);
         if (!r.ok()) {
-            Game.common.notice.message(master, r.getErrormsg());
-            return;
+            return r;
         }
         headFrame = new EliteHeadFramePO(row.headFreamId);
         list.add(headFrame);
         new EliteHeadFrameUpdate(headFrame).sendNow(master);
         Game.common.notice.message(master, LangUtil.tts(80509, "激活成功"));
+        // A fresh result, so that nothing from the item removal reaches the caller.
+        return new EcResult().success();
     }
 
+    /**
+     * Levels up an owned frame, or activates the frame when the player does not own it yet. A
+     * successful result means that one of the two has really happened. When an activation is
+     * refused, the failed result carries the reason and no notice is sent from here, so showing
+     * the message is up to the caller.
+     */
     public EcResult levelUp(int headFrameId) {
         EcResult r = new EcResult();
         EliteHeadFramePO headFrame = findHeadFrame(headFrameId);
@@ -97,14 +117,17 @@
                 master.profile.noticeUpdate();
             }
         } else {
-            // For an unowned frame, the activation item row is found from the frame id and
-            // active() is run with its itemId; active reports its own outcome through notices, so
-            // this path returns success once the row exists.
+            // For an unowned frame, the activation item row is found from the frame id and its
+            // item is spent by the same steps that active() uses. A refused activation has
+            // granted nothing, so it is returned to the caller instead of the success below.
             EliteHeadFrameActiveRow itemRow = Game.config.eliteHeadFrame.active.findItemRow(headFrameId);
             if (itemRow == null) {
                 return r.fail(LangUtil.tts(80743, "道具配置不存在"));
             }
-            active(itemRow.itemId);
+            r = activate(itemRow.itemId);
+            if (!r.ok()) {
+                return r;
+            }
         }
 
         return r.success();
